The notification path repeats itself. The builder chain in sendNotification (icon, title, auto-cancel, sound, content intent, build, notify) is written out twice: once for API 26 and above and once below it. The only differences are the channel set-up and the builder constructor. Any change to what the notification shows has to be made in both places and can drift between Android versions.

The foreground check in onMessageReceived has a similar problem. It counts non-matching packages and compares that count with the array length, which is hard to read.

Each of these should be stated once. Behaviour must not change.

Today sendNotification parses the message, reads customData into the DATA extra of a MainActivity intent and wraps that in a one-shot PendingIntent. It then branches on Build.VERSION.SDK_INT >= 26. In the upper branch it creates a NotificationChannel with the id "vkinny", registers it with the NotificationManager and starts a NotificationCompat.Builder with that channel id. In the lower branch it starts a builder with only the context. After that, both branches run the same six calls: setSmallIcon(R.mipmap.ic_large), setContentTitle with noti.getString("message"), setAutoCancel(true), setSound(defaultSoundUri), setContentIntent(pendingIntent) and build(). Both then call notificationManager.notify(notificationId, notification).

So the version split only affects how the builder is obtained, yet it wraps the whole construction of the notification. If someone later adds a body text, a different icon or a priority, they have to remember to do it twice. The TODO on the title line is also duplicated, which suggests the message assembly is still expected to grow, so the duplication will bite.

I want the version difference pushed into one small private method. It receives the NotificationManager and returns a ready NotificationCompat.Builder. On API 26 and above it creates the channel and returns the channel-aware builder; below that it returns the context-only builder. sendNotification then has exactly one builder chain and one notify call. The comment that explains why re-creating the channel on every message is harmless moves to that method, because that is where the channel is now created. The note about the builder taking no channel id below API 26 moves there as well.

Another shape the code itself suggests is to keep the if/else and only hoist the common setters into a helper that takes a half-built builder. I prefer returning the builder. The branch then decides one thing, which builder to use, and the chain reads top to bottom in one place. Hoisting the setters would still leave two build/notify pairs, and the notify call would still be split across branches.

The channel id "vkinny" is currently a local string in the upper branch. It becomes a private static final CHANNEL_ID next to TAG, with the same value. The channel id is visible to the system and to users' per-channel settings, so its value must stay exactly "vkinny". Otherwise existing installs would get a second channel and lose any importance or sound choices the user made. The channel name passed to the constructor stays the same string too, as it is today.

Order of evaluation matters, because a JSONException thrown midway leaves side effects behind. In the present lines, the builder constructor (and, on API 26+, the channel creation before it) runs before noti.getString("message") is evaluated as the argument of setContentTitle. In the new chain, newNotificationBuilder(notificationManager) is the receiver of the chain, so it runs first. The title lookup comes after it, as today. A message whose inner JSON lacks "message" still creates the channel on API 26+ and then throws into the catch. No notification is posted and the stack trace is printed, just as now. The Gson parse after the try block is untouched.

Take a concrete input: a data map with one entry, "data" mapped to the text {"message":"Hi","customData":"x"}. On an API 28 device, the present code creates the "vkinny" channel and builds a notification titled "Hi" whose content intent opens MainActivity with DATA "x". It posts it with id 0. On API 25 it skips the channel and posts the same notification with id 0. After the change, both devices take the same single chain. The only difference is inside newNotificationBuilder, so the outcome is identical: same id, same title, same intent, same sound, same auto-cancel.

The foreground check in onMessageReceived is the second place that is more complicated than its job. It takes the array from getActivePackages and walks it with an index. It increments otherPackageCount for every entry that is not this package and breaks on the first match. Later it compares otherPackageCount with activePackages.length to choose IntroActivity or MainActivity. The count reaches the length exactly when no entry matched. That comparison is a roundabout way of asking whether the array contains getPackageName(). A comment is needed to explain why an empty array also lands on IntroActivity, because both numbers are 0 in that case.

I replace that with a private boolean method that answers the question directly: Arrays.asList(getActivePackages()).contains(this.getPackageName()). Arrays is already imported and already used in getActivePackages, so nothing new is needed. onMessageReceived stores the answer in a local, inForeground. The if becomes a test of !inForeground, keeping IntroActivity for the not-in-front case and MainActivity otherwise. The old comments about zero iterations and equal counts would be wrong once the counter is gone. I replace them with one line saying that no foreground process gives an empty list, which counts as not in front.

Here is how the cases compare. With active packages ["com.other"], the present loop leaves otherPackageCount at 1, which equals the length 1, so IntroActivity is chosen. The new method finds no match, returns false, and IntroActivity is chosen. With an empty array, the present code compares 0 with 0 and picks IntroActivity; contains returns false and picks IntroActivity. If this app's package is in a two-element array, the loop stops with a count of 0 or 1, below the length of 2, and picks MainActivity. contains returns true and picks MainActivity. The HashSet order that getActivePackages leaves undefined made no difference before and makes none now.

One small edge case differs in robustness but not in results. The old loop calls equals on each array element, so a null element would throw. contains compares with the package name's equals and tolerates nulls. getActivePackages fills the set from pkgList, which probably never holds null, so in practice nothing changes.

I leave the rest of onMessageReceived alone: the code lookup, _id, nid, the intent choice itself and the JSON serialisation passed to sendNotification. Removing or merging those is a separate question from the duplication. getActivePackagesCompat also stays as it is. The class comment still describes the behaviour correctly: it checks foreground packages and posts on the vkinny channel from API 26. So that comment needs no change.

Callers are unaffected. The tests drive the service through Robolectric by calling onMessageReceived with a RemoteMessage and onNewToken with a token. Neither signature changes, and onNewToken is not touched. Everything new is private.

A test should pin down that the posted notification is the same on both sides of the version split. Under a config with SDK 26 or higher, sending the example payload should leave exactly one "vkinny" channel and one notification with id 0, titled "Hi". Under an older SDK it should leave a notification with the same id and title and no channel. A payload whose inner JSON lacks "message" should post nothing on either level. A test could also cover the foreground decision by shadowing the running processes with and without this package at foreground importance.

@@ -45,6 +45,8 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    private static final String CHANNEL_ID = "vkinny";
+
     int lastNid = 0;
 
     /**
@@ -67,19 +69,8 @@
             return;
         }
 
-        // An empty array results when no process is in the foreground; the loop below then runs
-        // zero times.
-        String[] activePackages = getActivePackages();
-
-        // Counts up to activePackages.length when this app is not in the foreground
-        int i, otherPackageCount = 0;
-        for (i=0; i < activePackages.length; i++){
-            if(activePackages[i].equals(this.getPackageName())){
-                break;
-            }
-
-            otherPackageCount++;
-        }
+        // With no process in the foreground the list is empty, so the app counts as not in front.
+        boolean inForeground = isAppInForeground();
 
         String code = data.get("code");
 
@@ -88,9 +79,7 @@
 
         Intent intent;
 
-        // The count equals the length when the package was not found. This includes having no
-        // foreground process at all, where both are 0.
-        if(otherPackageCount == activePackages.length){
+        if(!inForeground){
             intent = new Intent(this, IntroActivity.class);
         } else {
             intent = new Intent(this, MainActivity.class);
@@ -128,33 +117,14 @@
             // The fixed id of 0 means each new notification replaces the one shown before.
             int notificationId = 0;
 
-            // From API 26 a notification needs a channel; creating a channel that already exists
-            // has no effect, so repeating this for each message does no harm.
-            if(Build.VERSION.SDK_INT >= 26){
-                String channelId = "vkinny";
-                NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-
-                Notification notification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channel.getId())
-                        .setSmallIcon(R.mipmap.ic_large)
-                        .setContentTitle(noti.getString("message")) // TODO : 메세지 받아서 조립
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent)
-                        .build();
-                notificationManager.notify(notificationId, notification);
-            }else{
-                // Below API 26 the builder takes no channel id.
-                Notification notification = new NotificationCompat.Builder(MyFirebaseMessagingService.this)
-                        .setSmallIcon(R.mipmap.ic_large)
-                        .setContentTitle(noti.getString("message")) // TODO : 메세지 받아서 조립
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent)
-                        .build();
-
-                notificationManager.notify(notificationId, notification);
-            }
+            Notification notification = newNotificationBuilder(notificationManager)
+                    .setSmallIcon(R.mipmap.ic_large)
+                    .setContentTitle(noti.getString("message")) // TODO : 메세지 받아서 조립
+                    .setAutoCancel(true)
+                    .setSound(defaultSoundUri)
+                    .setContentIntent(pendingIntent)
+                    .build();
+            notificationManager.notify(notificationId, notification);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -163,6 +133,21 @@
         // posted.
         Gson g = new Gson();
         VKNotification noti = g.fromJson(msg, VKNotification.class);
+    }
+
+    /**
+     * Returns a builder for the notification. From API 26 a notification needs a channel, so the
+     * vkinny channel is created first; creating a channel that already exists has no effect, so
+     * repeating this for each message does no harm. Below API 26 the builder takes no channel id.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(NotificationManager notificationManager) {
+        if(Build.VERSION.SDK_INT >= 26){
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            return new NotificationCompat.Builder(MyFirebaseMessagingService.this, channel.getId());
+        }
+
+        return new NotificationCompat.Builder(MyFirebaseMessagingService.this);
     }
 
     /**
@@ -194,4 +179,12 @@
         }
         return activePackages.toArray(new String[activePackages.size()]);
     }
+
+    /**
+     * True when this app's package is among the foreground packages. No foreground process at all
+     * gives an empty array, which counts as not in the foreground.
+     */
+    private boolean isAppInForeground() {
+        return Arrays.asList(getActivePackages()).contains(this.getPackageName());
+    }
 }
